The damage-number font only knows the digits, the dot, plus, exclamation mark and x. Anything else is silently skipped, so a negative value like "-4" draws as a bare "4", and abbreviated large hits like "1.2k" or "3M" lose their suffix and read as tiny numbers. The font should draw a minus sign and the thousand and million suffixes, with texts still centred and measured correctly. Because the glyph table is growing, a mistyped entry should fail loudly when the font loads rather than quietly drawing misplaced pixels.

Today the font is driven by two parallel tables: CHARS, a string of the characters that have a glyph, and GLYPHS, one entry per character holding five '/'-separated rows of '#' and '.'. The static block splits each entry into ROWS_OF once, and glyph(c) finds the index of c in CHARS and returns that row array, or null. Both layout and width skip a null glyph entirely. That keeps the two consistent, but it also means that any character the font lacks disappears without a trace.

The gap I care about is in what damage texts can reasonably contain. A minus sign is an obvious one: "-4" is currently measured as 3 wide and laid out as the 4 alone, from x = -1.5 to 1.5. A reader sees a plain 4. The same applies to magnitude suffixes. "1.2k" measures 3 + 1 + 1 + 1 + 3 = 9 and draws "1.2", and "3M" measures 3 and draws "3", which is the opposite of what a big hit should look like. Nothing fails. The number is simply wrong on screen.

The fix in terms of data is small: add '-', 'k' and 'M' to CHARS and give each one a glyph. The minus is three wide with only the middle row lit, so it sits level with the centre of a digit. The k is lowercase with an ascender, three wide, like the existing x, which is also lowercase on purpose. The M needs five columns to be legible. No other glyph is wider than three, so this is the first time the "one unit per pixel, width from the first row" model is tested with a wider glyph.

That raises the second part of the work. The code trusts GLYPHS completely. width uses rows[0].length() as the glyph's width, and layout loops r from 0 to ROWS and indexes rows[r]. An entry with four rows throws an ArrayIndexOutOfBoundsException only when that character is first drawn. An entry whose rows differ in length produces pixels that stick out past the advance and overlap the next glyph, with no error at all. A stray character other than '#' or '.' just counts as unlit. CHARS and GLYPHS are also kept in step only by position, so adding a character without its glyph, or the reverse, shifts every later mapping or leaves ROWS_OF short. With three more entries, one of them five wide, this is exactly the kind of slip I want caught.

I check all of this once, in the static block that already splits the rows, rather than in layout or width. The table is constant, so checking it per call would be wasted work and would still only fail when the bad character is drawn. A failed check throws IllegalStateException from the initializer, so the first use of the class fails with ExceptionInInitializerError and a message naming the character. The rules are these. CHARS and GLYPHS have the same length. No character appears twice in CHARS, since indexOf would silently resolve to the first occurrence. Every entry splits into exactly ROWS rows. The first row is not empty. Every row is as long as the first. Only '#' and '.' appear.

One subtlety is that String.split drops trailing empty strings, so a stray trailing '/' adds no row and a doubled '/' in the middle gives an empty row. The first case is harmless, and the equal-width check against a non-empty first row catches the second. I also considered a separate width field per glyph. Deriving the width from the rows and checking that they agree is simpler and leaves one source of truth.

I prefer this to letting layout fall back to drawing a placeholder box for unknown characters. The file's header promises that layout and width agree and that unknown characters are skipped, and the test pins "1 2" to lay out exactly like "12". That skipping behaviour stays as it is. Only the set of known characters grows.

Worked through with the new lines, "-4" becomes 3 + 1 + 3 = 7 wide. The pen starts at -3.5, the minus lights x = -3.5, -2.5 and -1.5 on row 2 at y = 2 - 2.5 = -0.5, and the 4 starts at 0.5. "3M" goes from width 3 to 3 + 1 + 5 = 9. The 3 starts at -4.5 and the M at -0.5, and its right column is at x = 3.5, so the M's pixels end at 4.5, exactly half the width. That confirms the five-wide glyph fits the centring math without any change to layout or width themselves.

Existing behaviour is untouched for every text made only of the old characters. Their glyphs, their order in CHARS and their indices into ROWS_OF do not change, so "8" still has 13 lit pixels, "3.5" is still 9 wide and "7!" is still 5. The "e.g. ROWS_OF[1][4]" comment stays true, and so does the layout comment about "12" starting at -3.5.

The comments that describe the font's repertoire need to follow. The header lists which glyphs are three wide and which are one, so it gains the minus, k and M, and it notes that the table is checked at load. The class javadoc's examples gain a negative and abbreviated values. The width javadoc gets an example with the wide glyph.

Tests should pin widths for "-4" (7), "1.2k" (13) and "3M" (9). They should also pin the minus layout at y = -0.5 on row 2, and check that every new glyph's pixels stay within plus or minus width/2. The existing uniqueness check over single characters should include the new three. Since the validation runs at class load, every existing test also exercises it.

@@ -1,6 +1,8 @@
 /*
  * A tiny bitmap font for the floating numbers. Each glyph is five pixel rows high and one layout
- * unit per pixel: digits, x and + are three wide, the dot and ! one wide. layout turns a text into
+ * unit per pixel: digits, x, k, + and - are three wide, M five wide, the dot and ! one wide. The
+ * glyph table is checked when the class loads, so a malformed entry fails at once instead of
+ * drawing misplaced pixels. layout turns a text into
  * the list of lit pixels, with the whole text centred on (0, 0), and width gives the text's width
  * in the same units, one unit of spacing between neighbouring glyphs included. Characters without
  * a glyph are skipped by both, so the two always agree.
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Lays out damage texts such as "12", "3.5", "+2", "7!" or "x3" as pixel blocks.
+ * Lays out damage texts such as "12", "3.5", "+2", "-4", "1.2k", "3M", "7!" or "x3" as pixel
+ * blocks.
  */
 final class PixelFont {
     /**
@@ -23,7 +26,7 @@
     private static final int ROWS = 5;
 
     /** The characters with a glyph; each one's index picks its entry in GLYPHS. */
-    private static final String CHARS = "0123456789.+!x";
+    private static final String CHARS = "0123456789.+!x-kM";
 
     /** Five rows per glyph, top first, separated by '/'; '#' is a lit pixel. */
     private static final String[] GLYPHS = {
@@ -41,14 +44,46 @@
             ".../.#./###/.#./...", // +
             "#/#/#/./#", // !
             ".../.../#.#/.#./#.#", // x, lowercase so it sits low beside the number
+            ".../.../###/.../...", // -, level with the middle of a digit
+            "#../#../#.#/##./#.#", // k, thousands, lowercase like x
+            "#...#/##.##/#.#.#/#...#/#...#", // M, millions
     };
 
     /** GLYPHS split into their rows once, e.g. ROWS_OF[1][4] is "###". */
     private static final String[][] ROWS_OF = new String[GLYPHS.length][];
 
     static {
+        if (CHARS.length() != GLYPHS.length) {
+            throw new IllegalStateException(
+                    CHARS.length() + " characters but " + GLYPHS.length + " glyphs");
+        }
         for (int i = 0; i < GLYPHS.length; i++) {
-            ROWS_OF[i] = GLYPHS[i].split("/");
+            char ch = CHARS.charAt(i);
+            if (CHARS.indexOf(ch) != i) {
+                throw new IllegalStateException("'" + ch + "' has more than one glyph");
+            }
+            // split drops trailing empty rows, so a stray '/' shows up as a wrong row count.
+            String[] rows = GLYPHS[i].split("/");
+            if (rows.length != ROWS) {
+                throw new IllegalStateException(
+                        "'" + ch + "' has " + rows.length + " rows, not " + ROWS);
+            }
+            if (rows[0].isEmpty()) {
+                throw new IllegalStateException("'" + ch + "' has an empty first row");
+            }
+            for (String row : rows) {
+                // width and layout take the glyph's width from its first row.
+                if (row.length() != rows[0].length()) {
+                    throw new IllegalStateException("'" + ch + "' has rows of different widths");
+                }
+                for (int c = 0; c < row.length(); c++) {
+                    if (row.charAt(c) != '#' && row.charAt(c) != '.') {
+                        throw new IllegalStateException(
+                                "'" + ch + "' has '" + row.charAt(c) + "' in a row");
+                    }
+                }
+            }
+            ROWS_OF[i] = rows;
         }
     }
 
@@ -79,8 +114,8 @@
     }
 
     /**
-     * The glyph widths plus one unit between neighbours, e.g. 3 + 1 + 1 + 1 + 3 = 9 for "3.5";
-     * 0 for an empty text.
+     * The glyph widths plus one unit between neighbours, e.g. 3 + 1 + 1 + 1 + 3 = 9 for "3.5"
+     * and 3 + 1 + 5 = 9 for "3M"; 0 for an empty text.
      */
     static float width(String text) {
         int w = 0;
